The match row in the data list always puts the away team on top and the home team below. That suits screens that list matches away-first, but a screen that lists home-first would show rows in the opposite order. Please let whoever creates the row binder choose whether the home team goes on top. The logos, names, full-time scores and the half-time pair must all follow that choice. Existing screens that do not ask for it must look exactly as they do today. Not-started matches must still show only their status label.

Right now `initData` hard-wires the order in every place it fills a team-specific view. `icon_top` gets `getAwayLogo()` and `icon_bottom` gets `getHomeLogo()`. `name_top` and `name_bottom` follow the same away-then-home pattern. So do `score_top` and `score_bottom`, and the half-time text is built as "(" + away + "-" + home + ")". The class comment states this order as a fixed fact. No setting anywhere in the binder can change it.

The binder's only configuration is the constructor. Today that constructor takes just the `OnViewBinderInterface` listener. The binder is registered from the title binder with a single lambda argument, `new BBDataProcessScoreChildViewBinder(bean->{...})`, and that call has to keep compiling and keep rendering away-first. So the order choice belongs in the constructor as well. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. I store the flag in a `final boolean homeOnTop` field, because the order cannot sensibly change while a list is already showing rows. The lambda still resolves to the one-argument overload, since the two constructors take different numbers of arguments and there is no ambiguity.

There is another way to do this: pass the choice on the item, or read it from somewhere global during each bind. Both are worse. `ListBean` is a response entity and should not carry layout preferences. A global value would make two lists on different screens fight over it. A per-binder flag fits because `adapter.register` already creates one binder per list, so each list's owner decides for itself.

Every away/home pair then becomes a ternary on `homeOnTop`. The top view gets the home value when the flag is set and the away value otherwise, and the bottom view gets the opposite value. I leave the getter results inline in the ternaries rather than putting them in local variables. That way I do not have to assume whether the getters return `String`, `int` or a boxed type. Each ternary compares two calls of the same getter family, so its branches always share a type. For the scores, the whole ternary goes in parentheses before `+ ""`, so the string conversion applies to the chosen value as it does today.

The half-time pair needs the same care. Today it reads "(away-home)" in `halfScore_bottom`, and `halfScore_top` is never set. I keep that single-view layout and leave `halfScore_top` untouched, since changing it would be a separate visual change. The pair inside the brackets now follows the top-then-bottom order, so its first number belongs to the team shown on top in both modes. The ternaries inside the string concatenation also need parentheses. Without them the `+` chain would bind to the condition and fail to compile. I rewrite the comment above this line to say "(top-bottom)" and give the away-first and home-first readings, because the old "(away-home)" wording becomes false once the flag is set.

Here is a concrete case: an away score of 30, a home score of 27, and half-time values of 15 away and 12 home. With the one-argument constructor, the top row shows the away logo and name with 30, and the bottom row shows the home team with 27. `halfScore_bottom` reads "(15-12)", which is exactly what the current lines produce. With `homeOnTop` set to true, the top row shows the home logo, the home name and 27, the bottom row shows the away team with 30, and `halfScore_bottom` reads "(12-15)".

For a match in a state that `BBUtils.isAllNoStart` accepts, the status branch is unchanged. It sets `status` from `BBCompEnum.getValueByKey(item.getState())` and hides both score layouts. The logos and names above that branch still swap when the flag is set, which is right, because the team order should not change between a pre-match row and a live row in the same list. The date and time substrings are unrelated to team order, and I leave them alone.

The click handler in `onBindViewHolder` still passes the whole item to `onItemClick`. The listener therefore receives the same `ListBean` whatever the visual order, and callers need no change there. Recycling is not a concern either. The flag is per binder, not per item, so every row a given binder binds uses the same order. The existing reset of visibilities in both branches stays as it is.

I also add a small public `isHomeOnTop()` accessor. A list owner that draws its own column header or legend above these rows can then ask the binder which order it uses, and does not need to track the same boolean in two places. It only reads the field and changes nothing.

The class-level comment currently says logos and names place the away team on top. I reword it to say that this is the default and that a constructor option puts the home team on top. The constructor gets a short doc comment saying the flag covers logos, names, scores and the half-time pair. The field gets one too, saying the default keeps the away team on top.

A test should build the binder both ways and bind the same started match into a holder. With the default it should check that `name_top` holds the away name, `score_top` reads "30" and `halfScore_bottom` reads "(15-12)". With `homeOnTop` set to true it should check the home name on top, "27" in `score_top` and "(12-15)" in `halfScore_bottom`. A third case should bind a not-started match with the flag set and confirm that the status label is visible, both score layouts are gone and the names are still swapped. A last check should confirm that the one-argument constructor reports `isHomeOnTop()` as false.

Nothing outside this file needs to change. The layout already has separate top and bottom views, and the swap only changes which value goes into which view. The existing registration keeps its current output through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds one match row without a group header in a multitype list. onCreateViewHolder inflates the
  * score-child layout, UIViewHolder looks up its views once, and onBindViewHolder fills them from a
- * BBDataProcessTitleRes ListBean and forwards taps to the listener passed in. Logos and names
- * place the away team on top and the home team below. The match state decides whether a status
- * label or the full-time and half-time scores appear.
+ * BBDataProcessTitleRes ListBean and forwards taps to the listener passed in. By default logos,
+ * names and scores place the away team on top and the home team below; a constructor option puts
+ * the home team on top instead. The match state decides whether a status label or the full-time
+ * and half-time scores appear.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -32,9 +33,34 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * When true the home team occupies the top row and the away team the bottom row. The default
+     * keeps the away team on top.
+     */
+    private final boolean homeOnTop;
+
 
     public BBDataProcessScoreChildViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+
+    /**
+     * @param homeOnTop true to show the home team in the top row and the away team below it,
+     *                  including their logos, names, scores and the half-time pair.
+     */
+    public BBDataProcessScoreChildViewBinder(OnViewBinderInterface onViewBinderInterface, boolean homeOnTop) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.homeOnTop = homeOnTop;
+    }
+
+
+    /**
+     * Tells the list's owner which team this binder draws in the top row, for example to label a
+     * header to match.
+     */
+    public boolean isHomeOnTop() {
+        return homeOnTop;
     }
 
 
@@ -57,8 +83,10 @@
     private void initData(UIViewHolder holder, BBDataProcessTitleRes.DataBean.ListBean item) {
 
 
-        ImageUtils.load(MyApp.getContext(), item.getAwayLogo(), R.drawable.icon_team_default, holder.icon_top);
-        ImageUtils.load(MyApp.getContext(), item.getHomeLogo(), R.drawable.icon_team_default, holder.icon_bottom);
+        // The top row shows the away team unless homeOnTop is set, in which case the rows swap;
+        // the bottom row always shows the other team.
+        ImageUtils.load(MyApp.getContext(), homeOnTop ? item.getHomeLogo() : item.getAwayLogo(), R.drawable.icon_team_default, holder.icon_top);
+        ImageUtils.load(MyApp.getContext(), homeOnTop ? item.getAwayLogo() : item.getHomeLogo(), R.drawable.icon_team_default, holder.icon_bottom);
 
         String matchTime = item.getMatchTime();
         // Expects a date-time string of at least 16 characters such as "YYYY-MM-DD hh:mm:ss".
@@ -66,8 +94,8 @@
         // value throws.
         holder.date.setText(matchTime.substring(5, 10));
         holder.time.setText(matchTime.substring(11, 16));
-        holder.name_top.setText(item.getAwayName());
-        holder.name_bottom.setText(item.getHomeName());
+        holder.name_top.setText(homeOnTop ? item.getHomeName() : item.getAwayName());
+        holder.name_bottom.setText(homeOnTop ? item.getAwayName() : item.getHomeName());
 
 
         // A state that BBUtils.isAllNoStart accepts shows its BBCompEnum text and hides both score
@@ -82,11 +110,13 @@
             holder.status.setVisibility(View.GONE);
             holder.layout_score.setVisibility(View.VISIBLE);
             holder.layout_halfScore.setVisibility(View.VISIBLE);
-            holder.score_top.setText(item.getAwayScore() + "");
-            holder.score_bottom.setText(item.getHomeScore() + "");
-            // The half-time result appears as "(away-home)" in the bottom view only, for example
-            // "(30-27)". halfScore_top stays untouched.
-            holder.halfScore_bottom.setText("(" + item.getAwayHalfScore() + "-" + item.getHomeHalfScore() + ")");
+            holder.score_top.setText((homeOnTop ? item.getHomeScore() : item.getAwayScore()) + "");
+            holder.score_bottom.setText((homeOnTop ? item.getAwayScore() : item.getHomeScore()) + "");
+            // The half-time result appears as "(top-bottom)" in the bottom view only, so it reads
+            // "(away-home)" by default, for example "(30-27)", and "(home-away)" when homeOnTop
+            // is set, for example "(27-30)". halfScore_top stays untouched.
+            holder.halfScore_bottom.setText("(" + (homeOnTop ? item.getHomeHalfScore() : item.getAwayHalfScore())
+                    + "-" + (homeOnTop ? item.getAwayHalfScore() : item.getHomeHalfScore()) + ")");
         }
 
     }
